The create-circle and join-circle dialogs on the circle list screen treat any non-empty text as valid. A name or circle number made only of spaces is sent to the server, and surrounding spaces are sent as typed. Both dialogs also close the moment the request is sent. When the server rejects the request, the user sees a toast but the dialog and the typed text are already gone, so they must reopen it and type everything again. Blank input should be refused, input should be sent without surrounding spaces, and each dialog should stay open until the server accepts the request.

The two confirm handlers work the same way today. Each reads the EditText, checks `getText().toString().length() > 0`, sends the raw string, and dismisses the dialog straight away. The reply arrives later through `addOneYzMyCircleSignSuccess` or `addOneInviteJoinSignSuccess`. Those callbacks either toast success and call `requestData()`, or toast the server's `msg`. The existing comments already point out the two weaknesses: a name made of spaces still passes, and the dialog closes before any reply arrives.

The first weakness is that the check looks at length rather than content. Three spaces typed as a circle name give a length of 3, so `newCircleRequest("   ")` goes out and the dialog closes. In the join dialog, " 12345 " is sent with its spaces as `circlenumber`, which the server will probably fail to match against a real number. The second weakness is the early dismiss. When the reply code is not "001", the user gets only a toast. The text they typed lived only in the dialog, and that dialog has already been closed.

Both problems have one cause: the dialogs decide success before the server has answered. The fix is to validate the trimmed text in the click handler and send that same trimmed value. The dialog is then closed only from the success branch of the matching callback. The failure branch keeps its toast and does nothing else, so the dialog stays in front of the user with the input still filled in.

The code offers another option. I could keep the early dismiss and reopen a new dialog from the failure branch, filled with the previous text. But `circleDialog()` and `addCircleDialog()` build a fresh `BaseDialog` on every call and have no way to pre-fill the field. Leaving the current dialog open is simpler and keeps the cursor where the user left it. The fields `circleDialog` and `addCircleDialog` already point at the dialog currently shown, so the success branches can dismiss it through them. Each call is wrapped in a null check, because a field stays null until its dialog has been opened once.

Cases to cover. When the network request fails rather than returning a non-"001" code, the presenter probably reports through `showErrorMsg`, which is empty. The dialog then stays open, which is the wanted behaviour: the user can tap confirm again or leave. The dismiss button still closes it, and `setCanCancelBack(true)` still lets the back key close it. Calling `dismiss()` on a dialog the user has already closed by hand, before the reply arrives, is harmless. Trimming changes what is sent only for input with leading or trailing spaces; spaces inside a name are kept. The toast texts "请输入圈子名称" and "请输入圈子群号" stay as they are and now also appear for whitespace-only input.

Some examples. Create with "   ": today the request is sent with "   " and the dialog closes. With the change, the trimmed value is empty, the toast "请输入圈子名称" appears, and nothing is sent. Create with " 小班 ": today " 小班 " is sent. With the change, "小班" is sent. Join with "12345" when the reply carries a code other than "001": today the `msg` toast appears over the list with the dialog gone. With the change, the same toast appears and the dialog still shows "12345" for correction.

Nothing outside the two dialog flows changes. `newCircleRequest` and `addCirlceRequest` keep their parameter maps, and the success paths still call `requestData()` so the list and header reload. The one caller that opens this screen passes no extras, so none of this depends on select mode.

A test should cover these points. Whitespace-only input in either dialog sends no request and shows the matching toast. Padded input is sent trimmed. A non-"001" reply leaves the dialog showing with its text. A "001" reply dismisses the dialog and triggers a reload. The comments in both confirm handlers currently say the dialog closes before the reply, so they need rewriting to describe the new flow.

@@ -209,6 +209,10 @@
     public void addOneYzMyCircleSignSuccess(BaseBean mBean, String msg, String msgcode) {
         if ("001".equals(msgcode)) {
             showToast("新建圈子成功");
+            // The create dialog is closed only now, once the server has accepted the name.
+            if (circleDialog != null) {
+                circleDialog.dismiss();
+            }
             // A successful create reloads both the list and the header card through requestData.
             requestData();
         } else {
@@ -220,6 +224,10 @@
     public void addOneInviteJoinSignSuccess(BaseBean mBean, String msg, String msgcode) {
         if ("001".equals(msgcode)) {
             showToast("加入圈子成功");
+            // The join dialog is closed only now, once the server has accepted the number.
+            if (addCircleDialog != null) {
+                addCircleDialog.dismiss();
+            }
             // A successful join reloads the screen in the same way as a create, so the joined
             // circle shows up in the list.
             requestData();
@@ -334,11 +342,12 @@
             //确定按钮
             @Override
             public void onClick(View v) {
-                // Only empty input is refused; a name made of spaces still passes, and the dialog
-                // closes as soon as the request is sent, before any reply arrives.
-                if (dialog_newcircle_name_et.getText().toString().length() > 0) {
-                    newCircleRequest(dialog_newcircle_name_et.getText().toString());
-                    circleDialog.dismiss();
+                // Surrounding spaces are dropped and a blank name is refused. The dialog stays
+                // open until addOneYzMyCircleSignSuccess reports that the circle was created, so
+                // a rejected name can be corrected without typing it again.
+                String circlename = dialog_newcircle_name_et.getText().toString().trim();
+                if (circlename.length() > 0) {
+                    newCircleRequest(circlename);
                 } else {
                     showToast("请输入圈子名称");
                 }
@@ -376,11 +385,12 @@
         addCircleDialog.getView(R.id.dialog_addcircle_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the create dialog: only empty input is refused, and the dialog
-                // closes before the reply comes back through addOneInviteJoinSignSuccess.
-                if (dialog_newcircle_name_et.getText().toString().length() > 0) {
-                    addCirlceRequest(dialog_newcircle_name_et.getText().toString());
-                    addCircleDialog.dismiss();
+                // Same check as the create dialog: surrounding spaces are dropped, blank input is
+                // refused, and the dialog stays open until addOneInviteJoinSignSuccess reports
+                // that the join was accepted.
+                String circlenumber = dialog_newcircle_name_et.getText().toString().trim();
+                if (circlenumber.length() > 0) {
+                    addCirlceRequest(circlenumber);
                 } else {
                     showToast("请输入圈子群号");
                 }
